SaveCatalogItemFunction spells out the same fifteen-argument buildFilterState call twice in invoke, once for creating an item and once for updating one. A form field added or reordered in one copy but not the other would make new and existing items save different data. Please have the input described in a single place that both cases share, laid out so that each argument is easy to check. What gets saved, and the requests sent, must stay as they are.

In invoke, the check on catalogItem == null decides between creating and updating, but each side then begins with the same work. The create branch declares its own input from buildFilterState, and the code after the branch declares another input from the same call. Both calls pass the same fifteen arguments in the same order, from businessId to metaState, packed into two long lines. Nothing in the input depends on which side is running, except the value of catalogItem, and that is already one of the arguments.

The cost is in maintenance. Whoever adds a field has to find both calls and change them identically. The seven arguments from titleState to tagsState are passed by position and probably share one type, so swapping two of them in one copy would probably still compile. Creating an item would then store a category as a description, for example, while updating it would work correctly. The header comment already says that invoke builds one input and then picks a destination, so the code should have that shape too.

I will build input once, ahead of the null check, and let both paths use it. A private helper method called from each branch would also remove the duplicated list, but it would leave two calls and an extra name for a value that every run needs exactly once. A local val is enough. I will also put one argument on each line, so that the order can be compared with the constructor and a future field touches a single line. On the update side, itemId is used only in the call right below it, so catalogItem.id can go straight into updateCatalogItem.

Moving the call above the check has one typing consequence. Inside the branch catalogItem is known to be null, and after it the value is smart-cast to non-null, whereas above the check it has its declared nullable type. buildFilterState already receives null on one side and an item on the other, so its parameter has to accept both. The smart cast for catalogItem.id still holds, because that read stays after the branch that returns, and the comment about it remains true.

Take catalogItem = null with kind = 2. Today the branch is entered, buildFilterState receives null and 2 as its second and third arguments, and the POST follows. With the new code buildFilterState receives the same values just before the branch, and the same POST follows. Now take an item whose id is "item-7". Today the branch is skipped, the second call builds the input, and updateCatalogItem gets "item-7" through itemId. With the new code the input is already built when the branch is skipped, and updateCatalogItem gets "item-7" directly. In both cases buildFilterState runs once per invoke and before any request, so an exception from it would still surface before anything is sent.

A test should pin down both routes with identical form values: a null catalogItem leads to one POST on the catalog items path, and an existing item leads to one update carrying its own id. Giving every text field a distinct value would also expose any mix-up in argument order. The header comment needs a small rewording, so that it says the single call comes before the choice of path.

@@ -1,8 +1,8 @@
 /*
  * Saves a catalog item from form state, creating it when none exists and updating it otherwise.
- * invoke builds one BipeCatalogItemInput from the constructor values with buildFilterState, then
- * either POSTs it to v1/me/business/catalog/items or passes it to updateCatalogItem with the
- * item's id.
+ * invoke builds the BipeCatalogItemInput in a single buildFilterState call, ahead of the choice
+ * between the two paths, then either POSTs it to v1/me/business/catalog/items or passes it to
+ * updateCatalogItem with the item's id.
  */
 package app.agenda
 
@@ -31,12 +31,28 @@
     val metaState: MutableState<String>
 ) : suspend (AccountApi, String) -> BipeCatalogItem? {
     override suspend fun invoke(api: AccountApi, token: String): BipeCatalogItem? {
+        // Both paths send the same input, so it is built once, before the path is chosen. The
+        // arguments are positional and follow the order of the constructor after the first two.
+        val input = buildFilterState(
+            businessId,
+            catalogItem,
+            kind,
+            includeHidden,
+            notifyOnSave,
+            priceInfo,
+            titleState,
+            priceState,
+            categoryState,
+            descriptionState,
+            imageState,
+            stockState,
+            tagsState,
+            visibilityState,
+            metaState
+        )
         // A null catalogItem selects the create path; the POST body is the input encoded with its
         // serializer, and the reply is decoded as a BipeCatalogItem and returned.
         if (catalogItem == null) {
-            val input =
-                buildFilterState(businessId, catalogItem, kind, includeHidden, notifyOnSave, priceInfo,
-                    titleState, priceState, categoryState, descriptionState, imageState, stockState, tagsState, visibilityState, metaState)
             return api.executeRequest(
                 "POST",
                 listOf("v1", "me", "business", "catalog", "items"),
@@ -45,12 +61,8 @@
                 BipeCatalogItem.serializer()
             )
         }
-        val input =
-            buildFilterState(businessId, catalogItem, kind, includeHidden, notifyOnSave, priceInfo,
-                titleState, priceState, categoryState, descriptionState, imageState, stockState, tagsState, visibilityState, metaState)
         // Past the null check, catalogItem is smart-cast to non-null, so its id can be read
         // directly.
-        val itemId: String = catalogItem.id
-        return updateCatalogItem(api, itemId, input, token)
+        return updateCatalogItem(api, catalogItem.id, input, token)
     }
 }
